Symbol search misreads typed text with several words. A double space or a leading space makes it search for one word and silently drop the other, so "ab  cd" lists everything for "ab". A third word never narrows the list by itself. Spacing should make no difference, and every further word should narrow the results without changing how the remaining symbols are ranked. Normally spaced one-word and two-word searches, and everything shown for blank input, must stay as they are. Building the result for blank input should also be separate from building it for typed text.

I start with what parseQuery does with spaces. It splits the untrimmed text on a single space and then looks only at words[0] and words[1]. If both are non-empty, they become the queries array. If only one of them is non-empty, query is narrowed to that one word and queries stays null. Anything at index 2 or later is never looked at as a word.

This goes wrong as soon as the spacing is irregular. "ab  cd" splits into "ab", "" and "cd", so words[1] is empty and query becomes the normalized "ab". The word "cd" is lost. " ab cd" splits into "", "ab" and "cd", so query also becomes "ab". With two leading spaces both inspected pieces are empty, no branch applies, and the whole text goes to the matcher with no word array. One stray space therefore changes which search runs, and the user gets no sign of it.

The second gap concerns longer text. For "ab cd ef", queries is "ab" and "cd", while query holds the whole normalized text. The matcher does receive "ef" inside that whole text, but never as a word of its own. If the pair is enough for a match, which is probably what the array is for, a symbol that has nothing to do with "ef" stays in the list.

The obvious idea is to put all the words into the array. I decide against it, because the only array this code ever passes to priorityComparator.match has two elements. I would have to check whether the matcher reads further elements, and it may well index only the first two. In that case the third word would be ignored just as it is now, only less visibly.

Instead I express each further word in the form the matcher already receives. For "ab cd ef" the main call stays as it is today: the whole text plus the pair "ab" and "cd". If that call gives a match, I make a second call exactly as if the user had typed "ab ef". The symbol stays only if that call also matches. Each further word is paired with the first word, because the first word is most likely the one that names the instrument.

The score comes from the main call alone. I could take the minimum or the sum of all the calls, but then a third word would reorder the list as well as shorten it, and nobody gains from that. With the main score kept, the typed list for "ab cd ef" is today's list minus the symbols that "ef" rules out, and the remaining symbols keep their relative order. The extra calls run only for symbols that pass the main one, so the added cost is limited to those.

The parsed text now needs three parts: the whole text, the optional pair and the further checks. A Pair with first and second no longer describes that, so I use a small private class, SearchQuery, whose narrowing list contains further SearchQuery objects. matchScore can then call itself for each of them. The recursion goes one level deep, because the nested queries are created with an empty narrowing list.

For splitting, I trim the text, split it on spaces and keep only the pieces that are still non-empty after normalize. The whole text is then rebuilt from the raw pieces with single spaces and normalized once. I normalize the joined raw text rather than joining normalized words, because for "ab cd" this gives normalize exactly the string it gets today. The one-word and two-word cases therefore reach the matcher with unchanged arguments when the spacing is regular.

The values make the difference clear, assuming normalize leaves these lowercase words alone. Today "ab  cd" reaches the matcher as query "ab" with a null array; afterwards it is "ab cd" with "ab" and "cd", the same as for a single space. For "ab cd ef" the first call is the same before and after, and the new code follows it with "ab ef" and the pair "ab" and "ef". A symbol that scores 7 on the first call and -1 on the second is listed today and is left out afterwards. If both calls match, it keeps its 7.

Some edge cases need a decision. A single word with spaces around it is now passed without them, whereas today normalize receives the untrimmed text; that fits the rule that spacing makes no difference. A word that normalize reduces to nothing is skipped, and text made only of such words counts as blank. A word that repeats an earlier one is not checked again, because "ab cd ab" would otherwise need a match for the pair "ab" and "ab", and the matcher may not grant that. Two-word text that repeats a word keeps today's pair.

buildResult has to change anyway, since it unpacks the Pair and compares the score with -1. It also declares title, symbolList2 and keepIfNoResult at the top although the typed-text path uses only title, and the suggestions and history branches are the same code apart from the loader and the title. I split it into buildBlankResult and buildQueryResult, and the two stored-list branches share one helper. The titles, both flags and the fallback to the list sorted by display code keep their values. An empty stored list still gives a null title and keepIfNoResult true, and clearList stays true for blank input.

In the query path I replace the two-argument comparator with sortedByDescending over the same scores map. It compares the same values in the same direction, and both sorts are stable. I keep the map keyed by cloudCode on purpose: symbols that share a code share the last score written, and changing that could move entries around. StringUtils has no use left in this class once parseQuery is rewritten, so its import goes too.

Callers do not need to change. SymbolSearchPresenter2 passes the query to search as the user typed it, and the signatures of search and requestResults stay the same. What its users notice is a shorter list for three or more words and the intended list for uneven spacing. One assumption still has to be checked against the real matcher: a symbol that matches the whole text "ab cd ef" should also match "ab ef". If it requires a contiguous phrase there, such a symbol would disappear.

Tests should use a fake matcher that records its arguments. They should check that "ab cd", "ab  cd", " ab cd" and "ab cd " all produce the same single call per symbol, and that "ab cd ef" produces the main call and then the "ab ef" call, but only for symbols that pass the first. A symbol that fails the later call must be absent, and the others must stay in descending order of the main score. Finally, each of the four modes needs a blank-input test that covers the title, both flags and the list, with both an empty and a non-empty stored list where the mode uses one.

@@ -4,8 +4,9 @@
  * Each request is debounced by 200 ms, then searchForRequest records its query and requestResults
  * fetches the market's symbols and runs buildResult. buildResult drops symbols the module
  * permission rejects. For a blank query it falls back to suggestions, history, nothing or
- * everything; otherwise it scores each symbol with the matcher and sorts by score. Calls made
- * before any subscription emit nothing, because emitter is still null.
+ * everything; otherwise it splits the text into words, scores each symbol with the matcher, drops
+ * symbols that a word past the second does not match and sorts by score. Calls made before any
+ * subscription emit nothing, because emitter is still null.
  */
 package app.symbolsearch
 
@@ -14,7 +15,6 @@
 import app.config.SymbolRepository
 import app.util.SymbolComparators
 import app.text.normalize
-import app.util.StringUtils
 import com.mirovel.android.core.configuration.model.Group
 import com.mirovel.android.core.configuration.model.ModulePermission
 import com.mirovel.android.core.configuration.model.SearchMarket
@@ -77,18 +77,24 @@
     }
 
     /**
-     * Delegates to the matcher with a trailing 1. buildResult treats -1 as no match, and higher
-     * values sort earlier.
+     * Delegates to the matcher with a trailing 1. Higher values sort earlier, and NO_MATCH leaves
+     * the symbol out. The narrowing queries can only turn a score into NO_MATCH; they never change
+     * its value, so further words shorten the list without reordering it.
      */
     private fun matchScore(
-        query: String?, queries: Array<String>?, symbol: Symbol,
+        query: SearchQuery, symbol: Symbol,
         underlyingSymbol: Symbol, group: Group
     ): Int {
         val score = priorityComparator.match(
-            query, queries, symbol,
+            query.text, query.words, symbol,
             underlyingSymbol, group, 1
         )
-        return score
+        if (score == NO_MATCH) return NO_MATCH
+
+        val matchesFurtherWords = query.narrowing.all {
+            matchScore(it, symbol, underlyingSymbol, group) != NO_MATCH
+        }
+        return if (matchesFurtherWords) score else NO_MATCH
     }
 
     /**
@@ -143,6 +149,8 @@
 
     /**
      * Goes through the debounce: typing a, ab and abc within 200 ms yields one search, for abc.
+     * The number of spaces around and between words makes no difference, and each word past the
+     * second narrows the list further.
      */
     fun search(query: CharSequence?) {
         emitter?.let {
@@ -211,45 +219,33 @@
 
     /**
      * Returns null for null, blank, or normalizes-to-empty input, and buildResult treats that as
-     * the blank-query case. Otherwise first holds the whole normalized text, and second is set
-     * only for two-word input.
-     */
-    private fun parseQuery(char: CharSequence?): Pair<String?, Array<String>?>? {
-        val trimmed = char?.toString()?.trim()
-        if (StringUtils.isEmpty(trimmed)) return null
-
-        var query: String?
-        var queries: Array<String>? = null
-
-        if (char == null) {
-            return null
-        } else {
-            query = char.toString().normalize()
-            if (StringUtils.isEmpty(query)) return null
-
-            val text = char.toString().trim()
-
-            // Splits the untrimmed text on single spaces and ignores words past the second. For
-            // "ab cd", queries becomes normalized ab and cd while query keeps the whole string.
-            // For "ab  cd" the second piece is empty, so queries stays null and query narrows to
-            // ab.
-            if (text.contains(" ")) {
-                val words = char.toString().split(" ")
-                if (words.size > 1) {
-                    if (words[0].isNotEmpty() && words[1].isNotEmpty()) {
-                        queries = arrayOf(words[0].normalize(), words[1].normalize())
-
-                    } else if (words[0].isNotEmpty()) {
-                        query = words[0].normalize()
-
-                    } else if (words[1].isNotEmpty()) {
-                        query = words[1].normalize()
-                    }
-                }
-            }
-        }
-
-        return query to queries
+     * the blank-query case. Empty pieces between spaces are skipped, so "ab  cd" and " ab cd" give
+     * the same query as "ab cd".
+     */
+    private fun parseQuery(char: CharSequence?): SearchQuery? {
+        val words = char?.toString()?.trim().orEmpty().split(" ").filter {
+            it.isNotEmpty() && it.normalize().isNotEmpty()
+        }
+        if (words.isEmpty()) return null
+
+        // Each word past the second is checked together with the first one: "ab cd ef" also has to
+        // match as "ab ef". A word that repeats an earlier one adds nothing and is left out.
+        val furtherWords = words.distinctBy { it.normalize() } - words.take(2)
+        return createQuery(words, furtherWords.map { createQuery(listOf(words[0], it)) })
+    }
+
+    /**
+     * Takes the words as typed. They are joined by single spaces before the whole text is
+     * normalized, and the first two are also passed on separately when there are at least two.
+     */
+    private fun createQuery(
+        words: List<String>,
+        narrowing: List<SearchQuery> = emptyList()
+    ): SearchQuery {
+        val leadingWords = if (words.size > 1) {
+            arrayOf(words[0].normalize(), words[1].normalize())
+        } else null
+        return SearchQuery(words.joinToString(" ").normalize(), leadingWords, narrowing)
     }
 
     fun loadMarketList(): Single<List<SearchMarket?>> {
@@ -306,79 +302,96 @@
             }
         }
 
-        var title: String?
-        val clearList: Boolean
-        var symbolList2: List<Symbol>
-        var keepIfNoResult: Boolean
+        // null here means blank input.
+        val searchQuery = parseQuery(query)
+            ?: return buildBlankResult(filteredSymbols, isInitial)
+        return buildQueryResult(searchQuery, filteredSymbols, isInitial)
+    }
+
+    /**
+     * The mode given at construction decides what blank input shows.
+     */
+    private fun buildBlankResult(
+        filteredSymbols: List<Symbol>,
+        isInitial: Boolean
+    ): SymbolSearchResult {
+        return when (emptyResultPolicy) {
+            SymbolSearchMode.SUGGESTIONS ->
+                buildStoredListResult(loadSuggestions(), "Öneriler", filteredSymbols, isInitial)
+
+            SymbolSearchMode.SEARCH_HISTORY ->
+                buildStoredListResult(loadSearchHistory(), "Son 5 Arama", filteredSymbols, isInitial)
+
+            // RETURN_EMPTY and RETURN_ALL both set both flags true and carry no title.
+            // RETURN_ALL also sorts the permitted symbols by display code.
+            SymbolSearchMode.RETURN_EMPTY ->
+                SymbolSearchResult(mutableListOf(), null, true, true, isInitial)
+
+            SymbolSearchMode.RETURN_ALL ->
+                SymbolSearchResult(filteredSymbols.sortedWith(comparator), null, true, true, isInitial)
+        }
+    }
+
+    /**
+     * Shows the stored symbols under their title. When there are none, the permitted list is shown
+     * instead, sorted by display code, with no title and with keepIfNoResult true.
+     */
+    private fun buildStoredListResult(
+        storedSymbols: List<Symbol>, storedTitle: String,
+        filteredSymbols: List<Symbol>, isInitial: Boolean
+    ): SymbolSearchResult {
+        val keepIfNoResult = storedSymbols.isEmpty()
+        val title = if (keepIfNoResult) null else storedTitle
+        val shownSymbols =
+            if (keepIfNoResult) filteredSymbols.sortedWith(comparator) else storedSymbols
+        return SymbolSearchResult(shownSymbols, title, keepIfNoResult, true, isInitial)
+    }
+
+    private fun buildQueryResult(
+        searchQuery: SearchQuery,
+        filteredSymbols: List<Symbol>,
+        isInitial: Boolean
+    ): SymbolSearchResult {
         val scores: MutableMap<String, Int> = mutableMapOf()
-        // null here means blank input. The mode given at construction then decides what is shown.
-        val parseQuery = parseQuery(query)
-        if (parseQuery == null) {
-            return when (emptyResultPolicy) {
-                SymbolSearchMode.SUGGESTIONS -> {
-                    symbolList2 = loadSuggestions()
-                    title = if (symbolList2.isNotEmpty()) "Öneriler" else null
-                    // keepIfNoResult is true exactly when the fallback list had to be used.
-                    keepIfNoResult = symbolList2.isEmpty()
-                    clearList = true
-                    // When there are no suggestions, the permitted list is shown, sorted by
-                    // display code, with no title.
-                    if (keepIfNoResult) symbolList2 = filteredSymbols.sortedWith(comparator)
-                    SymbolSearchResult(symbolList2, title, keepIfNoResult, clearList, isInitial)
-                }
-
-                SymbolSearchMode.SEARCH_HISTORY -> {
-                    symbolList2 = loadSearchHistory()
-                    title = if (symbolList2.isNotEmpty()) "Son 5 Arama" else null
-                    keepIfNoResult = symbolList2.isEmpty()
-                    clearList = true
-                    if (keepIfNoResult) symbolList2 = filteredSymbols.sortedWith(comparator)
-                    SymbolSearchResult(symbolList2, title, keepIfNoResult, clearList, isInitial)
-                }
-
-                // RETURN_EMPTY and RETURN_ALL both set both flags true and carry no title.
-                // RETURN_ALL also sorts the permitted symbols by display code.
-                SymbolSearchMode.RETURN_EMPTY -> {
-                    SymbolSearchResult(mutableListOf(), null, true, true, isInitial)
-                }
-
-                SymbolSearchMode.RETURN_ALL -> {
-                    SymbolSearchResult(filteredSymbols.sortedWith(comparator), null, true, true, isInitial)
-                }
-            }
-        }
 
         val result = mutableListOf<Symbol>()
         filteredSymbols.forEach {
             // The underlying symbol and group are looked up for each symbol so the matcher can
-            // match on them too. A score of -1 leaves the symbol out.
+            // match on them too. A score of NO_MATCH leaves the symbol out.
             val underlyingSymbol = symbolProperty.getSymbolById(it.underlyingSecurity)
             val group = portalProperty.groupList.getGroup(it.groupId)
-            val score =
-                matchScore(parseQuery.first, parseQuery.second, it, underlyingSymbol, group)
-
-            if (score != -1) {
+            val score = matchScore(searchQuery, it, underlyingSymbol, group)
+
+            if (score != NO_MATCH) {
                 scores[it.cloudCode] = score
                 result.add(it)
             }
         }
-        // Sorts by descending score because obj2 comes first in compareValues: scores 3, 7, 5 give
-        // the order 7, 5, 3. Scores are keyed by cloud code, so symbols that share one also share
-        // a score.
-        var symbolList22 = if (scores.isNotEmpty()) {
-            result.sortedWith { obj1: Symbol, obj2: Symbol ->
-                compareValues(
-                    scores[obj2.cloudCode], scores[obj1.cloudCode]
-                )
-            }
-        } else result
-
-        // Query results always carry both flags false, unlike every blank-query branch.
-        title = "Arama Sonuçları"
-        return SymbolSearchResult(symbolList22, title, false, false, isInitial)
+        // Scores 3, 7, 5 give the order 7, 5, 3, and equal scores keep their incoming order. Scores
+        // are keyed by cloud code, so symbols that share one also share a score.
+        val rankedSymbols = result.sortedByDescending { scores[it.cloudCode] }
+
+        // Query results always carry both flags false, unlike every result of buildBlankResult.
+        return SymbolSearchResult(rankedSymbols, "Arama Sonuçları", false, false, isInitial)
     }
 
     fun saveToHistory(symbol: Symbol) {
         userProperty.addSymbolSearchHistory(symbol)
     }
+
+    /**
+     * Typed text in the form the matcher takes. text is the whole normalized query, and words holds
+     * its first two words, or null when there is only one. A symbol also has to match every query
+     * in narrowing, which has one entry for each further word.
+     */
+    private class SearchQuery(
+        val text: String,
+        val words: Array<String>?,
+        val narrowing: List<SearchQuery>
+    )
+
+    private companion object {
+        /** The score the matcher returns for a symbol that does not match. */
+        const val NO_MATCH = -1
+    }
 }
